An entry in the keyvalue table can only be looked up by a key together with one exact type. Code that accepts a key under any of several types, with some preferred over others, has to chain the lookups and null checks itself. Let callers ask for a key with acceptable types in order of preference and get the best available entry, or null when none exists. The existing single-type lookup should behave as before.

The only lookup here hands findFirst the condition "key= ? and type= ? " with exactly one key and one type. Because type is part of the match, the same key under another type is simply a different entry, and a miss on the requested type comes back as null. That is right for a caller such as ConfigManager, which passes one fixed TYPE. It is awkward for code that would accept a fallback: it must repeat the call and the null check for each type, and the order of preference ends up buried in that chain.

I want a sibling method that takes the key and the types as varargs, tries them in the order given and returns the first entry it finds. It belongs next to the existing lookup and can be built on it, so the matching rule stays in one place. I am giving it its own name instead of overloading findByKeyAndType: a two-argument call would still bind to the present method, but two methods with one name and nearly the same parameters would be easy to misread.

The obvious alternative is a single query with an "in" list over the types. It saves round trips, but such a condition only says which rows qualify, not which one should win, and findFirst as used here receives just a condition and its arguments. With entries under two accepted types, the result would depend on row order. One lookup per type makes the caller's order decisive, and the loop stops at the first hit, so the preferred case costs a single query. The lookups are separate, so a write landing between two of them could be seen by the later one only; I think that is acceptable for a fallback read.

Take the key "theme" stored only under type "default". Today findByKeyAndType("theme", "user") gives null and the caller has to ask again. With the new method, passing "theme", "user", "default" misses on "user" and returns the "default" entry. If both entries exist, the same call returns the "user" one, and swapping the two types returns the "default" one. Passing no types at all runs no query and yields null, the same answer as when nothing matches. An entry whose content is empty still counts as found, since only the absence of a row moves the search on.

The class comment says lookups match on both key and type, which would be incomplete, so it should mention the preference order too. The present method and its callers are untouched. A test should pin down the fallback to a later type, the preference when several types hold the key, the reversed order, and null both for a complete miss and for an empty type list. It should also check that a matching type under a different key is never returned.

@@ -2,7 +2,8 @@
  * Reads and writes the keyvalue table, where each entry is a key, a type and a string content. It
  * keeps one instance per logged-in account. The converter pair maps KeyValueEntry fields to
  * columns with the same names, and the base class's generic queries use these converters. Lookups
- * match on both key and type.
+ * match on both key and type; a key can also be looked up under several types at once, in which
+ * case the order of the types decides which entry is returned.
  */
 package com.baidu.hi.db;
 
@@ -95,4 +96,23 @@
         return groupWs;
     }
 
+    /**
+     * 按类型优先级查找同一个key的记录
+     *
+     * @param key   要查找的key
+     * @param types 可接受的类型，排在前面的优先
+     * @return 按顺序第一个有记录的类型所对应的记录，都没有时返回null
+     */
+    public KeyValueEntry findByKeyAndTypes(final String key, final String... types) {
+        // One lookup per type instead of a single "type in (...)" condition: such a condition
+        // would not say which entry wins when the key exists under more than one of the types.
+        for (final String type : types) {
+            final KeyValueEntry entry = findByKeyAndType(key, type);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
